The animation tests check where each entering animation lands, but several leaving paths are only checked at their first instant or not at all. Deselecting a normal or irregular row is checked only before any frames run. Deselecting a no-icon row is never exercised. Ending action mode is checked on the first row only, and only before it runs. The show slide is never sampled mid-way, and hiding then immediately showing is never run to completion. Each of these should be driven to its end state, across every row, so that a broken exit animation fails the suite.

The suite has three tests. Together they cover the row selection animations, the action mode start and end over a list, and the tab bar slide. The entering halves are pinned down well. After selecting a small-icon row and running 200 ms, the mask is visible at full alpha and scale and the icon sits at the icon offset. After starting no-icon action mode and running 300 ms, every row's mask is visible and every text sits at the text offset. The leaving halves are thinner.

For normal and irregular icons, the loop deselects and then asserts only that the mask is still VISIBLE, before any frames run. Nothing says what happens once those frames do run. A deselect that never hid the mask for those modes would still pass. The no-icon mode is selected with a null icon, but it is never deselected. So the claim that no-icon rows ignore the icon view is only half covered.

The action mode test calls endActionModeAnimation, reads row 0's text and asserts a translation of 0 and a non-null view animation, with no run in between. It never checks what the masks do once the end runs, and it never looks past the first row. The start check loops over all three rows, so this asymmetry is an obvious gap. A second start after an end is also never tried. That would catch an end that leaves the rows in a state a new action mode cannot animate from.

On the tab side, the hide slide is sampled at 125 ms and at 249 ms and then run to the end. The show slide is checked only at 0 ms, where it reads -100, and after run(300), where it reads 0. Its shape in between is never looked at, and neither is the content view's part in it. The last block hides and shows straight away and asserts visibility and isShowing at once. It never lets the cancelled hide and the new show play out. That is exactly where a stale end listener from the hide could set the tabs GONE or leave a translation behind.

I want each of these exits driven to completion with the same tools the file already uses: run() to advance the looper, and slideAt() to seek the running set. In the selection test, the normal and irregular loop gets a run(200) after the deselect. The mask must then be GONE, and the still icon must still be at 0. This mirrors the small-icon case above it, which asserts GONE after 200 ms. After the no-icon select, the same mask is deselected with a null icon, run for 200 ms, and must be GONE.

For action mode, I need a second list, so the adapter that builds the rows moves into a helper that takes the row count. It shows the list, runs 50 ms and asserts the child count, as the existing test does inline today. The row layout stays the same: a 10 by 10 mask that starts gone, then the text, inside a left padding of 12. Its comment moves along with it. The count is captured from the parameter, which is effectively final, so the anonymous adapter can use it. The existing test then starts with showRows(3), and everything after that line is unchanged. That includes the lambdas capturing list, which stays effectively final.

I prefer a separate test for the full round trip over stretching the existing one. The existing test deliberately reads the end state immediately, with no frames run, and then checks the NullPointerException cases. Running time in the middle of that would change what its immediate assertions mean.

The new test uses four rows. It starts no-icon action mode, runs 300 ms, ends it and runs 300 ms again. Then, for every row, the mask must be GONE and the text translation 0. It then starts action mode a second time and runs 300 ms. Every mask must be VISIBLE again and every text must sit at textOffset, as after the first start. Four rows rather than three also checks that the helper walks the whole list and does not stop at a fixed count. Row heights here are tiny, so four rows fit on the default screen and all of them are laid out as children. The count assertion inside the helper guards that assumption.

For the show slide, I add a seek to 125 ms right after the 0 ms check. The hide comment already establishes that at 125 ms the hide is past half-way, at a value between -50 and -100. So the slide is not linear, and it front-loads its motion. Read the same way for show, going from -100 to 0, past half-way means a value between -50 and 0. Take an example. Today, the only show values asserted are -100 at 0 ms and 0 after the run. With the new lines, seeking to 125 ms must give some half with -50 < half < 0. A linear slide at exactly -50 would fail, as would a slide stuck at -100. The content view must carry the same translation at that moment, as it does for the hide. Seeking and then calling run(300) matches what the hide block already does, so the final 0 check after it keeps its meaning.

For hide followed by show, I keep the immediate VISIBLE and isShowing assertions as they are. After them I run 300 ms and assert that the tabs are still VISIBLE, that isShowing is still true, and that both the tabs and the content are at translation 0. If the hide's end action still fired after being superseded, visibility would read GONE here. Today nothing would notice.

No existing assertion is dropped or loosened. The immediate checks in the action mode test and in the tab test all remain. The new ones only extend them in time or across rows. The comment before the normal and irregular loop stays as it is. A new comment inside the loop says the mask is gone once the frames have run. The class comment still holds, since the tab slide is still sampled by seeking the set through reflection. slideAt still reads mCurrentShowAnim, so it still depends on that private field name.

What these checks pin down is the end state of every leaving path. Masks end GONE after a deselect in every mode and after ending action mode on every row. Texts and tabs come back to 0. A second action mode behaves like the first. The show slide is non-linear in the same direction as the hide, with the content following the tabs. No production code changes. The helper is private to the test class.

@@ -112,12 +112,20 @@
             assertEquals(0f, still.getTranslationX(), 0);
             helper.itemDeselectedAnimation(mode, mask, still);
             assertEquals(View.VISIBLE, mask.getVisibility());
+            // Once the frames have run, the mask is gone and the icon has still not moved.
+            run(200);
+            assertEquals(View.GONE, mask.getVisibility());
+            assertEquals(0f, still.getTranslationX(), 0);
         }
         mask = hidden();
         // In no-icon mode a null icon view is accepted, and the mask ends fully scaled in Y.
         helper.itemSelectedAnimation(ItemMode.NoIcon, mask, null);
         run(200);
         assertEquals(1f, mask.getScaleY(), 0);
+        // Deselecting in no-icon mode accepts a null icon view too, and hides the mask again.
+        helper.itemDeselectedAnimation(ItemMode.NoIcon, mask, null);
+        run(200);
+        assertEquals(View.GONE, mask.getVisibility());
 
         // The distance is the text offset for no-icon rows, the icon offset for small icons and 0
         // for normal icons.
@@ -132,11 +140,14 @@
                 () -> helper.itemDeselectedAnimation(ItemMode.SmallIcon, null, null));
     }
 
-    @Test
-    public void actionModeMovesTheTextOfEachRowAndNeedsItsMask() {
+    /**
+     * Shows a list of the given number of rows and lays it out, so every row is a child of the
+     * list.
+     */
+    private ListView showRows(int count) {
         ListView list = new ListView(activity);
         list.setAdapter(new BaseAdapter() {
-            public int getCount() { return 3; }
+            public int getCount() { return count; }
             public Object getItem(int position) { return null; }
             public long getItemId(int position) { return position; }
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -155,7 +166,13 @@
         });
         activity.setContentView(list);
         run(50);
-        assertEquals(3, list.getChildCount());
+        assertEquals(count, list.getChildCount());
+        return list;
+    }
+
+    @Test
+    public void actionModeMovesTheTextOfEachRowAndNeedsItsMask() {
+        ListView list = showRows(3);
 
         // Small-icon mode on these rows leaves the first row's mask gone after 300 ms.
         helper.startActionModeAnimation(ItemMode.SmallIcon, list, MASK, TEXT);
@@ -184,6 +201,29 @@
                 () -> helper.startActionModeAnimation(ItemMode.NoIcon, list, View.NO_ID, TEXT));
         assertThrows(NullPointerException.class,
                 () -> helper.endActionModeAnimation(ItemMode.NoIcon, list, View.NO_ID, TEXT));
+    }
+
+    @Test
+    public void endingActionModeHidesEveryMaskAndAStartAfterItWorksAgain() {
+        ListView list = showRows(4);
+        helper.startActionModeAnimation(ItemMode.NoIcon, list, MASK, TEXT);
+        run(300);
+
+        // Once ending has run, every row's mask is gone again and its text is back at 0.
+        helper.endActionModeAnimation(ItemMode.NoIcon, list, MASK, TEXT);
+        run(300);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(MASK).getVisibility());
+            assertEquals(0f, list.getChildAt(i).findViewById(TEXT).getTranslationX(), 0);
+        }
+
+        // A second start behaves like the first: every mask shows and every text shifts again.
+        helper.startActionModeAnimation(ItemMode.NoIcon, list, MASK, TEXT);
+        run(300);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(MASK).getVisibility());
+            assertEquals(textOffset, list.getChildAt(i).findViewById(TEXT).getTranslationX(), 0);
+        }
     }
 
     /** Where the running slide has the tabs after the given time. */
@@ -229,6 +269,10 @@
         assertTrue(animator.isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(-100f, slideAt(animator, tabs, 0), 0.01f);
+        // Like the hide, the show is past half-way at 125 ms, and the content follows the tabs.
+        float back = slideAt(animator, tabs, 125);
+        assertTrue(back > -50 && back < 0);
+        assertEquals(back, content.getTranslationY(), 0);
         run(300);
         assertEquals(0f, tabs.getTranslationY(), 0);
 
@@ -237,5 +281,11 @@
         animator.show();
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertTrue(animator.isShowing());
+        // Once both have played out, the cancelled hide has left nothing behind.
+        run(300);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertTrue(animator.isShowing());
+        assertEquals(0f, tabs.getTranslationY(), 0);
+        assertEquals(0f, content.getTranslationY(), 0);
     }
 }
